The loyalty endpoint declarations spell out the same wire strings again and again. Every one of the eleven endpoints repeats the "api2/mobile" root in its path, eight repeat the Authorization header name, and two repeat the access_token query name. The compiler cannot catch a typo in any of these copies, and moving the service to another root would mean touching every endpoint. Each shared string should be written in a single place that all endpoints use. The requests must stay exactly as they are now, and callers should need no change.

Each method in LoyaltyApi carries its full relative path as a string literal, so "api2/mobile" appears eleven times, once per endpoint. The credential names are repeated in the same way. "Authorization" is the header value on eight methods, and "access_token" is the query value on getAccountHistory and sendVerificationEmail. None of these copies is tied to another, although they all describe one convention of one service.

The weakness is that a wrong copy still compiles. If someone adds an endpoint by copying a neighbour and mistypes the root or the header name, Retrofit accepts the string and sends the request to the wrong path or with the wrong header. The Response wrapper then makes the mistake look like an ordinary non-success status. A reference to a named constant fails at compile time when it is misspelled, so the shared strings are better held that way. It also reduces a change of root to one line.

I declare three private const val properties at the top of the file: LOYALTY_API_ROOT, AUTHORIZATION_HEADER and ACCESS_TOKEN_QUERY. Annotation arguments must be compile-time constants, and a const val satisfies that, as does a string template built only from const values. "$LOYALTY_API_ROOT/users/balance" is therefore legal inside @GET, and the compiler stores the finished string in the annotation. Retrofit reads the same text as before and does no extra work at run time.

I considered a companion object inside the interface, but that would add a nested class to a type that Retrofit inspects and would make the constants reachable as members of LoyaltyApi. Private file-level constants avoid both. Another option is to move the root into the base URL of the Retrofit instance. That would shorten the paths further, but it spreads the change to the code that builds the instance, and anything else sharing that base URL would probably be affected. Keeping the root in the paths confines the work to these declarations.

Two values show that the result is the same. For getBalance the literal today is "api2/mobile/users/balance". With the constant holding "api2/mobile", the template "$LOYALTY_API_ROOT/users/balance" gives "api2/mobile/users/balance" again. For updateProfile the path is the bare collection, so "$LOYALTY_API_ROOT/users" gives "api2/mobile/users" with no trailing slash. I leave the slash out of the constant, so every path keeps a visible separator after the root.

The one path that needs care is deleteMessageReadership, because it contains the Retrofit placeholder {message_id}. Kotlin treats braces as a template only when a dollar sign stands directly before them. In "$LOYALTY_API_ROOT/message_readerships/{message_id}" the slash ends the identifier and the braces stay literal, so the result is "api2/mobile/message_readerships/{message_id}". The placeholder still matches the @Path value, which I leave as a literal because it belongs to this endpoint alone.

Method names, parameter names, parameter order and return types all stay as they are. The repository calls these methods with positional arguments, for example getBalance(authorization()), and the data module passes LoyaltyApi::class.java to create, so neither needs to change. I also keep the split between the two ways of passing the credential. The account history and verification email calls still use the query parameter, because changing that would alter what the server receives. The names of the two credential constants say where each one travels, which makes that difference easier to notice.

A test should pin the wire format rather than the constants. It can build the interface against a local fake server, call each method, and compare the HTTP method, the path and the credential position with literal expected strings. The expected values must be written out in the test, since reusing the same constants there would hide a wrong root. The most useful cases are deleteMessageReadership with an id such as "42", which should request api2/mobile/message_readerships/42, and sendVerificationEmail, which should carry access_token in the query and no Authorization header.

@@ -24,6 +24,15 @@
 import retrofit2.Response
 import io.reactivex.Single
 
+/** Root that every endpoint path below starts with; it has no trailing slash. */
+private const val LOYALTY_API_ROOT = "api2/mobile"
+
+/** Header that carries the credential on most calls. */
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+/** Query parameter that carries the credential on the calls that do not use the header. */
+private const val ACCESS_TOKEN_QUERY = "access_token"
+
 /**
  * Retrofit builds the implementation from these annotations; each path is relative and resolves
  * against the base URL of the Retrofit instance that creates it.
@@ -34,10 +43,10 @@
     /**
     Delete a specific message readership
      */
-    @retrofit2.http.DELETE( "api2/mobile/message_readerships/{message_id}")
+    @retrofit2.http.DELETE( "$LOYALTY_API_ROOT/message_readerships/{message_id}")
     fun deleteMessageReadership(
 
-        @retrofit2.http.Header( value = "Authorization") Authorization: String,
+        @retrofit2.http.Header( value = AUTHORIZATION_HEADER) Authorization: String,
 
         @retrofit2.http.Path( value = "message_id") message_id: String
     ):  Single<Response<Void>>
@@ -47,7 +56,7 @@
     /**
     Sends a forgot password email
      */
-    @retrofit2.http.POST( "api2/mobile/users/forgot_password")
+    @retrofit2.http.POST( "$LOYALTY_API_ROOT/users/forgot_password")
     fun forgotPassword(
 
         @retrofit2.http.Body  fieldName: ForgotPasswordRequest
@@ -59,20 +68,20 @@
      * Lists offers for the user identified by the Authorization header, with the body decoded as
      * OffersResponse.
      */
-    @retrofit2.http.GET( "api2/mobile/offers")
+    @retrofit2.http.GET( "$LOYALTY_API_ROOT/offers")
     fun getOffers(
 
-        @retrofit2.http.Header( value = "Authorization") Authorization: String
+        @retrofit2.http.Header( value = AUTHORIZATION_HEADER) Authorization: String
     ):  Single<Response<OffersResponse>>
     
     /**
      * Records a check-in from a scanned barcode; the request object is serialized as the body by
      * the converter the Retrofit instance uses.
      */
-    @retrofit2.http.POST( "api2/mobile/checkins/barcode")
+    @retrofit2.http.POST( "$LOYALTY_API_ROOT/checkins/barcode")
     fun checkInByBarcode(
 
-        @retrofit2.http.Header( value = "Authorization") Authorization: String,
+        @retrofit2.http.Header( value = AUTHORIZATION_HEADER) Authorization: String,
 
         @retrofit2.http.Body  fieldName: CreateLoyaltyCheckinbyBarcodeRequest
     ):  Single<Response<LoyalityCheckInResponse>>
@@ -82,10 +91,10 @@
      * Reads the user's balance; a non-success status still arrives as a Response rather than an
      * error, so callers must check it.
      */
-    @retrofit2.http.GET("api2/mobile/users/balance")
+    @retrofit2.http.GET("$LOYALTY_API_ROOT/users/balance")
     fun getBalance(
 
-        @retrofit2.http.Header( value = "Authorization") Authorization: String
+        @retrofit2.http.Header( value = AUTHORIZATION_HEADER) Authorization: String
     ):  Single<Response<UserBalanceResponse>>
     
 
@@ -93,10 +102,10 @@
      * Redeems banked currency and returns the redemption that was created as
      * ActiveRedemptionResponse, unlike redeemReward, whose body stays untyped.
      */
-    @retrofit2.http.POST( "api2/mobile/redemptions/banked_currency")
+    @retrofit2.http.POST( "$LOYALTY_API_ROOT/redemptions/banked_currency")
     fun redeemBankedCurrency(
 
-        @retrofit2.http.Header( value = "Authorization") Authorization: String,
+        @retrofit2.http.Header( value = AUTHORIZATION_HEADER) Authorization: String,
 
         @retrofit2.http.Body  fieldName: CreateRedemptionusingbankedcurrencyRequest
     ):  Single<Response<ActiveRedemptionResponse>>
@@ -108,10 +117,10 @@
     /**
     Fetches account history
      */
-    @retrofit2.http.GET( "api2/mobile/users/account_history")
+    @retrofit2.http.GET( "$LOYALTY_API_ROOT/users/account_history")
     fun getAccountHistory(
 
-        @retrofit2.http.Query( value = "access_token") access_token: String
+        @retrofit2.http.Query( value = ACCESS_TOKEN_QUERY) access_token: String
     ):  Single<Response<List<PurchaseHistoryResponse>>>
     
 
@@ -119,10 +128,10 @@
     /**
     Sends a verification email
      */
-    @retrofit2.http.POST( "api2/mobile/users/send_verification_email")
+    @retrofit2.http.POST( "$LOYALTY_API_ROOT/users/send_verification_email")
     fun sendVerificationEmail(
 
-        @retrofit2.http.Query( value = "access_token") access_token: String,
+        @retrofit2.http.Query( value = ACCESS_TOKEN_QUERY) access_token: String,
 
         @retrofit2.http.Body  fieldName: SendVerificationEmailRequest
     ):  Single<Response<Void>>
@@ -132,10 +141,10 @@
     /**
     Fetches a user's profile
      */
-    @retrofit2.http.GET( "api2/mobile/users/profile")
+    @retrofit2.http.GET( "$LOYALTY_API_ROOT/users/profile")
     fun getProfile(
 
-        @retrofit2.http.Header( value = "Authorization") Authorization: String
+        @retrofit2.http.Header( value = AUTHORIZATION_HEADER) Authorization: String
     ):  Single<Response<UserResponse>>
     
 
@@ -143,10 +152,10 @@
     /**
     Update a user's profile
      */
-    @retrofit2.http.PUT( "api2/mobile/users")
+    @retrofit2.http.PUT( "$LOYALTY_API_ROOT/users")
     fun updateProfile(
 
-        @retrofit2.http.Header( value = "Authorization") Authorization: String,
+        @retrofit2.http.Header( value = AUTHORIZATION_HEADER) Authorization: String,
 
         @retrofit2.http.Body  fieldName: UpdateuserprofileRequest
     ):  Single<Response<UserResponse>>
@@ -156,10 +165,10 @@
     /**
     Create a Redemption Request using a Redeemable ID
      */
-    @retrofit2.http.POST( "api2/mobile/redemptions/reward")
+    @retrofit2.http.POST( "$LOYALTY_API_ROOT/redemptions/reward")
     fun redeemReward(
 
-        @retrofit2.http.Header( value = "Authorization") Authorization: String,
+        @retrofit2.http.Header( value = AUTHORIZATION_HEADER) Authorization: String,
 
         @retrofit2.http.Body  fieldName: CreateRedemptionusingRedeemableidRequest
     ):  Single<Response<kotlin.Any>>
